The grammar list can only be scrolled. Once a category holds many entries, there is no way to narrow it to the ones you want. The adapter is also given a list of tags that run parallel to the messages, but it never uses them. The list should support the standard Android filtering: a query keeps only the messages whose text or tag contains it, ignoring case, and an empty query shows everything again. Tapping a filtered row must still open the same grammar entry it would open in the full list.

Right now the adapter draws one card for every string in Message, in order. getItemCount returns Message.size() and onBindViewHolder sets the text of row position to Message.get(position). A tap builds an Intent for Activity_Grammar_Details and puts three extras on it: part, the holder's getAdapterPosition() under the key "postion", and CategoryName. So the value sent as "postion" is the row's place in the adapter, and it can stand for an index into the data only because every row is shown. The tags list is stored by the constructor, and nothing reads it afterwards.

What I want is a filterable list, and RecyclerView.Adapter has no built-in for that. The usual way on Android is to implement android.widget.Filterable and return an android.widget.Filter. Filter already runs performFiltering on a worker thread and publishResults on the main thread, and a hosting screen can pass it text from a search field with getFilter().filter(text). Using it means I do not write my own threading, and the adapter gets an interface other Android code already understands.

The main risk is the "postion" extra. The details screen is probably handed an index into the full grammar list of that category and part, and it probably looks the entry up by that index. If filtering worked by throwing strings out of Message, then when the query "verb" leaves only the second message, that message sits in row 0, and a tap would send "postion" 0. The details screen would then open the first entry, not the one that was tapped. So the data list must stay whole, and each shown row has to remember which index it came from.

For that I keep a new private list, shownIndices, of Integer indices into Message, in display order. The constructor fills it with every index from 0 to Message.size() - 1, so an adapter that has never been filtered acts exactly as it does today. getItemCount returns the size of this list. onBindViewHolder sets Message.get(shownIndices.get(position)). The click listener still reads getAdapterPosition() when the tap happens and maps it through shownIndices, so the extra carries the index in the full list. Message keeps its package-private name and contents, tags too, and the constructor signature does not change. The one call in ActivityGrammar, new GrammarAdapter(this, messages, tags, part), compiles as it is and gets the same list until something calls getFilter.

I considered a second list of filtered strings instead of indices, since it would make binding a little simpler. But then a tap would have to look its text up again in Message, which is slower and gives the wrong answer when two messages have the same text. Indices avoid both problems and are cheap to store.

The matching rule lives in a small matches(index, query) helper. A message is kept when its text, lowercased with Locale.getDefault(), contains the query, or when the tag at the same index contains it. The messages are Russian grammar text, and String.toLowerCase handles Cyrillic, so a query in either script matches its own script. The query is trimmed and lowercased once in performFiltering, so the helper compares like with like. Because of the tag check, a message can be found by its label even when the label is not in its text, and that finally gives the tags parameter a use.

There are edge cases at the boundaries. tags may be null, and it may be shorter than Message, since the two lists come from the caller and nothing here checks that they have the same length. So the tag is read only when tags is not null and the index is below tags.size(), and any entry, message or tag, that is null is treated as no match instead of being dereferenced. A null constraint, or one that trims to nothing, returns the full index list again, which is how "show everything" works once the search field is cleared. I check for that with a null test and a length test instead of comparing against a literal.

The NO_POSITION case needs care. Today a tap during removal sends -1 as "postion", and the comment at the click listener says so. That value must not go through shownIndices, because get(-1) would throw. So when getAdapterPosition() returns RecyclerView.NO_POSITION, I send that value unchanged, and every other position is mapped. The behaviour at that edge stays the same, and the comment next to it is updated to say that the value is now a full-list index and is still -1 during removal.

Threading: performFiltering reads Message and tags on the filter's worker thread. The adapter itself never changes either list after construction, so the only race would come from the caller changing the lists it passed in. That is a risk already today whenever the caller changes them without notifying. publishResults runs on the main thread, swaps in the new index list and calls notifyDataSetChanged. A tap that arrives between the swap and the next layout sees NO_POSITION from getAdapterPosition(), which goes through the guarded path, so a stale row never looks up an index that no longer exists. The unchecked cast of results.values is safe because performFiltering always stores an ArrayList<Integer> there. I mark it with @SuppressWarnings instead of leaving a warning.

getItemViewType still returns 5 for position 5, and that now means the sixth visible row, not the sixth message. onCreateViewHolder ignores the type in any case, so nothing changes for the user, and the comments there stay true. The interstitial loading, the font loading and the CategoryName lookup in the holder constructor are not part of this change and stay as they are.

An example with messages "Nouns", "Verbs", "Cases" and tags "noun", "verb", "case". Under the present lines there are three rows, and tapping the second sends "postion" 1. With the new lines and no filter, shownIndices is 0, 1, 2, so the rows and extras are the same. After getFilter().filter("VERB"), the query becomes "verb" and only index 1 matches, so shownIndices is just 1. There is one row reading "Verbs", and tapping it sends "postion" 1, not 0. With the query "s", all three texts contain the letter, so all three rows come back. With a tags list holding only "noun" and the query "case", index 2 still matches through its text "Cases" before its tag is read, so no out-of-range error is thrown.

Besides the code, the header comment at the top of the class has to change. It says there is one card per string and that the click passes the adapter position. Both become false once filtering exists. The header will say that cards are shown for the strings that pass the current filter, describe the match rule, and say that "postion" is the row's index in the full message list. The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable.

A test should pin down several things. A fresh adapter reports Message.size() items and binds text in order. A filter call with a mixed-case query that matches only through a tag leaves exactly that row. A tap on a filtered row sends the original index. A null or blank query brings back every row. A tags list shorter than Message, or a null one, causes no exception. Once the filter has been applied, publishResults should be the only thing that changes what is displayed.

@@ -1,9 +1,12 @@
 /*
- * Lists grammar messages in a RecyclerView, one items_grammar card per string, drawn in the Cairo
- * font loaded from assets. Each ViewHolder, when created, reads CategoryName from the hosting
+ * Lists grammar messages in a RecyclerView, one items_grammar card per string that passes the
+ * current filter (all of them until getFilter() is given a query), drawn in the Cairo font loaded
+ * from assets. The filter keeps a message when its text or its tag at the same index contains the
+ * query, ignoring case. Each ViewHolder, when created, reads CategoryName from the hosting
  * Activity's intent extras, loads a new interstitial into the shared mInterstitialAd field, and
- * sets a click listener. The click opens Activity_Grammar_Details with part, the adapter position
- * under the key "postion", and that category name, then counts toward the ad. The context must be
+ * sets a click listener. The click opens Activity_Grammar_Details with part, the row's index in
+ * the full message list under the key "postion", and that category name, then counts toward the
+ * ad. The context must be
  * an Activity started with extras, since the holder casts it and reads the bundle.
  */
 package com.solnenor.learnrussian.adapter;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,14 +33,17 @@
 import com.solnenor.learnrussian.utility.Constant;
 
 import java.util.ArrayList;
-
-public class GrammarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class GrammarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     View itemView;
     ArrayList<String> Message;
     ArrayList<String> tags;
     DataBaseHandler db;
     int part;
     private InterstitialAd mInterstitialAd;
+    // Indices into Message (and tags) of the rows currently shown, in display order.
+    private ArrayList<Integer> shownIndices;
 
 
     Context context;
@@ -45,6 +53,28 @@
         this.context = context;
         this.tags = tags;
         this.part = part;
+        this.shownIndices = allIndices();
+    }
+
+    private ArrayList<Integer> allIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < Message.size(); i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    private boolean matches(int index, String query) {
+        String text = Message.get(index);
+        if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // tags comes from the caller and may be missing or shorter than Message.
+        if (tags != null && index < tags.size()) {
+            String tag = tags.get(index);
+            return tag != null && tag.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
     }
 
     @Override
@@ -82,12 +112,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.message.setText(Message.get(position));
+        viewHolder.message.setText(Message.get(shownIndices.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return Message.size();
+        return shownIndices.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> indices;
+                if (query == null || query.length() == 0) {
+                    indices = allIndices();
+                } else {
+                    indices = new ArrayList<Integer>();
+                    for (int i = 0; i < Message.size(); i++) {
+                        if (matches(i, query)) {
+                            indices.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = indices;
+                results.count = indices.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -123,9 +186,14 @@
                     Intent act = new Intent(context, Activity_Grammar_Details.class);
                     // The constructor's part is passed on unchanged.
                     act.putExtra("part", part);
-                    // Read at click time, so it reflects the row now bound to this holder; it is
-                    // -1 (NO_POSITION) while the item is being removed.
-                    act.putExtra("postion", getAdapterPosition());
+                    // Read at click time, so it reflects the row now bound to this holder, and
+                    // mapped back to that row's index in the full message list so a filtered
+                    // list still opens the right entry; it stays -1 (NO_POSITION) while the
+                    // item is being removed.
+                    int adapterPosition = getAdapterPosition();
+                    int postion = adapterPosition == RecyclerView.NO_POSITION
+                            ? adapterPosition : shownIndices.get(adapterPosition);
+                    act.putExtra("postion", postion);
                     act.putExtra("CategoryName", CategoryName);
                     context.startActivity(act);
 
